The help screen can show a broken or empty list because of how it reads the help asset. The XML is read with a single read() into a buffer sized by available(). Neither call promises to deliver the whole file. If fewer bytes arrive, the XML is cut off or padded with zero bytes, and the parser gets an incomplete document. The asset stream is also never closed, whether reading succeeds or fails. The help file should always be read to its end and the stream released every time, with no change to which asset is chosen.

Today readHelp picks an asset name from the default locale's language. It opens that asset if it is in the asset root, or help.xml otherwise. It then allocates a byte array of is.available() bytes, calls is.read(buf) once, ignores the return value, and builds a String from the whole array. That string goes to XmlParser, and parseList("list") produces the rows for HelpListAdapter. The InputStream is a local inside the try block, and nothing closes it.

There are two separate weaknesses here, and both come from the same few lines. First, available() only estimates how many bytes can be read without blocking. It is not a promise about the total length. For assets that are stored compressed it can probably report less than the full size. Second, read(byte[]) may fill only part of the buffer and report how many bytes it actually read. The code throws that count away. So the string passed to XmlParser can end up either truncated, or padded at the end with zero bytes that become NUL characters.

Take a help asset of 20000 bytes as an example. If available() returns 8192, the buffer holds the first 8192 bytes, the document stops partway through an element, and the parser sees malformed XML. What that gives depends on XmlParser, but at best it is a shortened list. If available() is right but the single read returns 3000, the string is 3000 real bytes followed by 17000 NUL characters, which is again a broken document. With the new lines, both cases give the full 20000 bytes and an intact document.

The fix is to read until the stream reports end of stream, collecting the bytes as they arrive, and to decode only once all of them are in. I put this in a small private helper that takes the InputStream and returns the decoded String. It loops on read(buf) into a fixed scratch buffer and appends each chunk to a ByteArrayOutputStream until read returns -1. It decodes the bytes only at the end. Decoding once at the end matters. If each chunk were turned into a String separately, a multibyte character that falls across a chunk boundary would be split. The localized help files probably contain non-ASCII text, and the Korean comments beside the open calls suggest that. The helper declares IOException so that readHelp's existing catch still turns any read failure into a null result.

I considered keeping the available()-sized buffer and looping until it was full. That still trusts available() for the total size, and the result would still be wrong whenever the estimate is low. So reading to -1 is the only approach that does not depend on the estimate at all.

For the unclosed stream, I move the InputStream declaration out of the try block so that a finally clause can see it. The finally closes the stream if it is not null and swallows an IOException from close. A failure while closing should not turn a list that was read successfully into null, and it should not replace a null result that already came from the catch. The early return when the stream is null still works as before. In that case the finally does nothing, because there is nothing to close.

Some things deliberately stay as they are. The choice between the language-specific file and help.xml is untouched. So are the DEFALUT_ASSET_HELP name, the parseList("list") call, and the null return on IOException. Decoding still uses the platform default charset, as new String(byte[]) did before. I do not want this fix to also change how the bytes are read as text, so the helper calls new String on the collected array in the same way. The comment that described the single-call read would become false, so I rewrite it to say the stream is now read to its end and then decoded with the default charset. I also extend the method's doc comment to say that the stream is read to its end and always closed.

The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported. Nothing outside the class changes. HelpFragment is still created with its no-argument constructor and shown through switchFragment from the More screen, and readHelp stays private. onCreateView still treats a null or empty result as "no adapter", so its comment stays accurate. The onItemClick comment stays accurate too, because a complete document now produces at least as many rows as before, and never fewer.

A test should check that readHelp returns the same list for an asset whether the stream delivers everything in one read or a few bytes per read. A wrapper stream whose read returns at most, say, 7 bytes at a time and whose available() returns 0 shows this well. Under the current lines that stream produces an empty buffer and an empty string. Under the new lines it produces the full document. The test should also pin down that close() is called on the stream after a successful parse, and also when read throws. A multibyte character placed exactly across a chunk boundary would confirm that the bytes are decoded only once, at the end.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,13 +79,14 @@
 
     /**
      * For a Korean locale this opens "help-ko.xml" if that asset exists and otherwise falls back
-     * to help.xml. Returns null on IOException.
+     * to help.xml. Returns null on IOException. The asset is read to its end and the stream is
+     * always closed.
      */
     private ArrayList<Hashtable<String, String>> readHelp() {
         String help_xml = "help-" + Locale.getDefault().getLanguage() + ".xml";
         AssetManager am = mActivity.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = null;
             if(Arrays.asList(am.list("")).contains(help_xml)) {
                 is = am.open(help_xml);   // 언어코드에 따른 xml 항목이 있는 경우,
             } else {
@@ -92,11 +94,9 @@
             }
             if(is == null) return null;
 
-            // The stream is read in a single call into a buffer sized by available(), then decoded
-            // with the platform default charset.
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            String xml = new String(buf);
+            // The stream is read until end of stream, then decoded with the platform default
+            // charset.
+            String xml = readAll(is);
 
             XmlParser xmlparser = new XmlParser(xml);
             // Entries parsed under the "list" element name are the rows handed to HelpListAdapter.
@@ -104,6 +104,29 @@
             return list;
         } catch (IOException e) {
             return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 닫기 실패는 결과에 영향을 주지 않음
+                }
+            }
         }
     }
+
+    /**
+     * Reads the stream until it reports end of stream and decodes all bytes at once with the
+     * platform default charset. available() is only an estimate and a single read() may return
+     * fewer bytes than requested, so neither is relied on for the length.
+     */
+    private String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return new String(bos.toByteArray());
+    }
 }
